Ad SDK start-up is fragile when it is asked for more than once. Today a second init request that arrives while the first is still running starts a second SDK initialisation. Its caller then gets whatever that second run reports. A personalised-ads toggle made before the SDK is ready is pushed to an SDK that has not finished starting, so the choice may never reach the running session. Initialisation should run once at a time. Every caller should hear the one outcome, a failed start should still be retried on the next request, and a toggle made during start-up should take effect once the SDK is up.

Right now the helper tracks start-up with a single boolean, `sInit`. `initSdk` calls `TTAdSdk.init` whenever `sInit` is false or `TTAdSdk.isInitSuccess()` is false, and sets `sInit` to true straight after the call. This lets a failed init be retried. It also means the boolean says nothing about whether an init is still in flight. `TTAdSdk.init` reports back later through the callback, so for a while `sInit` is true and `isInitSuccess()` is still false. Any call to `init` in that window goes down the same branch again and starts a second initialisation with a freshly built config.

The launcher calls `AdSdkHelper.init` with its own callback, and other code paths that reach for the SDK would probably want to do the same. Two overlapping requests mean two SDK initialisations. Each callback is tied to its own run, and the SDK is doing redundant work during app start. Take two calls to `init` before the first callback arrives. Today that gives two calls to `TTAdSdk.init`. What I want is one call to `TTAdSdk.init`, with both callers told `success()` (or both told `fail`) when it completes.

The second gap is in `setPersonalAdsEnabled`. It saves the preference and then unconditionally calls `TTAdSdk.updateAdConfig`. If the SDK has never been initialised, that update goes nowhere useful. The saved preference covers the next init anyway, because `buildConfig` reads `isNoticeEnabled()`. The awkward case is a toggle during an init that is already running. `buildConfig` read the old value when that init started. The update is sent before the SDK is ready, so the session can end up running with the stale setting until the next cold start. For example, suppose the preference is true when init starts, so the config carries `personal_ads_type` with value "1", and the user switches personalisation off before the callback. Today that is an early `updateAdConfig` with "0" that may not stick. After the change, the "0" is held and applied right after init succeeds.

I am replacing the boolean with a small state value: idle, initializing and succeeded. I keep a list of callbacks waiting on the current run, plus one nullable pending personalisation value. An explicit state is better than adding a second boolean next to `sInit`. The three situations that matter are nothing running, something running, and done. Two booleans would allow combinations that mean nothing. A failure goes back to idle rather than to a separate failed state. That keeps today's behaviour that the next `init` call simply tries again, and the failed state would carry no information anyone reads.

`initSdk` now works under a lock on the class. If the state is succeeded and `TTAdSdk.isInitSuccess()` agrees, the caller is answered with `success()` right away, as today. Otherwise the caller's callback is queued, if there is one. If a run is already in progress, the method returns and waits for that run. Only when nothing is running does it move to initializing and call `TTAdSdk.init`. That call gets an internal callback that sends both outcomes to a single completion handler. I still require `isInitSuccess()` in the fast path. If the state says succeeded but the SDK disagrees, a new init is started, so today's retry still works for that case.

The completion handler does the bookkeeping under the lock. It sets the state to succeeded or back to idle, takes a copy of the queued callbacks and clears the queue, and takes and clears any pending personalisation value. Outside the lock it applies the pending value if init succeeded, then calls each callback's `success()` or `fail(code, msg)` in the order the callers arrived. I call the callbacks outside the lock on purpose. The launcher's callback goes on to use the ad manager and may call back into this helper. Holding the monitor across foreign code invites deadlock.

The pending value is dropped on failure rather than kept. The next attempt calls `buildConfig`, which reads the preference, and `setPersonalAdsEnabled` has already written the latest choice there. Keeping it would only risk applying a value twice. For the same reason, `setPersonalAdsEnabled` only records a pending value while an init is actually running. When the SDK is idle it saves the preference and does nothing else. This is the one change a caller could notice: `updateAdConfig` is no longer called on an SDK that is not initialised. The preference is still written first, so `isNoticeEnabled()` returns the new value at once, as the existing flow test expects for both false and true.

The `updateAdConfig` call itself moves into a small private method, so the toggle path and the post-init path build the update the same way from `buildPersonalizationJson`. The JSON shape, the `personal_ads_type` name and the "1"/"0" values stay as they are. Nothing about what is sent to the SDK changes, only when it is sent.

The comment above `buildConfig` says the config is built once at first init. That was already loose, because a retry rebuilt it, and it stays wrong with the new flow. It should say the config is built for each init attempt and takes personalisation from the preference as it stands when that attempt starts. The comment in `initSdk` about setting the flag right after init also describes the old boolean and gets replaced.

Edge cases I checked: a null `initCallback` is still allowed and simply is not queued, which matches the old null check in the success branch. If the SDK happens to call its callback synchronously inside `TTAdSdk.init`, the state has already moved to initializing before the call, so the handler finds a consistent state. A caller who asks for init after success, while a toggle is in flight, is answered directly. `getAdManager` is unchanged, so the ad manager still comes straight from the SDK.

A test should pin down four things. Two `init` calls before completion cause exactly one SDK init, and both callbacks get the outcome. After a failure, the next `init` starts a new attempt. A personalisation change made during init is applied once after success. A change made while idle still updates `isNoticeEnabled()` immediately.

@@ -10,16 +10,31 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 穿山甲广告 SDK 辅助类
  * 负责广告 SDK 的初始化和个性化广告配置
  */
 public class AdSdkHelper {
-    /** 是否已初始化，防止重复初始化 */
-    private static boolean sInit;
+    /** 初始化状态：未开始 / 初始化中 / 已成功 */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_SUCCESS = 2;
+
+    /** 当前初始化状态，失败后回到 STATE_IDLE 以便重试 */
+    private static int sState = STATE_IDLE;
+
+    /** 等待当前这次初始化结果的回调 */
+    private static final List<TTAdSdk.InitCallback> sPendingCallbacks = new ArrayList<>();
+
+    /** 初始化过程中切换的个性化开关，初始化成功后再下发 */
+    private static Boolean sPendingPersonalAds;
 
     /**
-     * Built once at first init; personalization comes from the stored preference at that time.
+     * Built for each init attempt; personalization comes from the stored preference at the moment
+     * that attempt starts.
      */
     private static TTAdConfig buildConfig() {
         TTAdConfig.Builder builder = new TTAdConfig.Builder()
@@ -34,19 +49,69 @@
     }
 
     private static void initSdk(TTAdSdk.InitCallback initCallback) {
-        // The flag is set right after init is called; an init that has not succeeded is run again,
-        // so a failed init is retried.
-        if (!sInit || !TTAdSdk.isInitSuccess()) {
-            TTAdSdk.init(App.getContext(), buildConfig(), initCallback);
-            sInit = true;
-        } else if (initCallback != null) {
+        boolean alreadyReady;
+        synchronized (AdSdkHelper.class) {
+            alreadyReady = sState == STATE_SUCCESS && TTAdSdk.isInitSuccess();
+            if (!alreadyReady) {
+                if (initCallback != null) {
+                    sPendingCallbacks.add(initCallback);
+                }
+                if (sState == STATE_INITIALIZING) {
+                    // An init is already running; this caller is answered when it finishes.
+                    return;
+                }
+                sState = STATE_INITIALIZING;
+            }
+        }
+        if (alreadyReady) {
             // Later calls after a successful init report success at once.
-            initCallback.success();
+            if (initCallback != null) {
+                initCallback.success();
+            }
+            return;
         }
+        TTAdSdk.init(App.getContext(), buildConfig(), new TTAdSdk.InitCallback() {
+            @Override
+            public void success() {
+                onInitFinished(true, 0, null);
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                onInitFinished(false, code, msg);
+            }
+        });
     }
 
     public static TTAdManager getAdManager() {
         return TTAdSdk.getAdManager();
+    }
+
+    /**
+     * 初始化结束：更新状态，下发初始化期间的个性化切换，并通知所有等待的调用方
+     */
+    private static void onInitFinished(boolean success, int code, String msg) {
+        List<TTAdSdk.InitCallback> callbacks;
+        Boolean pendingPersonalAds;
+        synchronized (AdSdkHelper.class) {
+            // A failure goes back to idle so that the next init call tries again.
+            sState = success ? STATE_SUCCESS : STATE_IDLE;
+            callbacks = new ArrayList<>(sPendingCallbacks);
+            sPendingCallbacks.clear();
+            // After a failure the next attempt reads the saved preference, so nothing is kept.
+            pendingPersonalAds = success ? sPendingPersonalAds : null;
+            sPendingPersonalAds = null;
+        }
+        if (pendingPersonalAds != null) {
+            applyPersonalization(pendingPersonalAds);
+        }
+        for (TTAdSdk.InitCallback callback : callbacks) {
+            if (success) {
+                callback.success();
+            } else {
+                callback.fail(code, msg);
+            }
+        }
     }
 
     /**
@@ -68,6 +133,15 @@
         }
         // This is reached only if building the JSON throws.
         return "";
+    }
+
+    /**
+     * 向已初始化的 SDK 下发个性化配置
+     */
+    private static void applyPersonalization(boolean enabled) {
+        TTAdSdk.updateAdConfig(new TTAdConfig.Builder()
+                .data(buildPersonalizationJson(enabled))
+                .build());
     }
 
     /**
@@ -98,8 +172,16 @@
         // value.
         App.getContext().getSharedPreferences("ADNotice", Context.MODE_PRIVATE)
                 .edit().putBoolean("isOpen", noticeSwitch).apply();
-        TTAdSdk.updateAdConfig(new TTAdConfig.Builder()
-                .data(buildPersonalizationJson(noticeSwitch))
-                .build());
+        synchronized (AdSdkHelper.class) {
+            if (sState != STATE_SUCCESS) {
+                // Not ready yet: a running init applies this value when it succeeds, and a later
+                // init reads it from the preference saved above.
+                if (sState == STATE_INITIALIZING) {
+                    sPendingPersonalAds = noticeSwitch;
+                }
+                return;
+            }
+        }
+        applyPersonalization(noticeSwitch);
     }
 }
